Stopping and restarting the screen encoder is not reliable. Stop only flips a shared flag and returns at once, so a quick stop-then-start can leave the old render loop running next to the new one, and the old thread's cleanup can then stop the screenshot polling that the new thread depends on. If EGL setup fails part-way, nothing is released. While no screenshot is cached yet, the loop spins without pausing. Stop should end the thread it was meant for and wait briefly until EGL is released. Restarts must never revive an old loop, and waiting for a frame should not burn CPU.

Today the render thread's loop runs `while (!stopped)`, and `stopped` is one field on the encoder. `onStopInput` sets it to true and sets `renderThread` to null. `onStart` builds a new thread when the field is null and then sets `stopped` back to false. The old thread checks that flag only at the top of each pass, and a pass often ends in a `Thread.sleep` of up to 60 ms. A restart that lands inside that pause still resets the flag only after the 200 ms sleep in `onStart`, so the old thread sees it first. Say a pass takes 25 ms and the thread sleeps 35 ms, and stop and start both happen within those 35 ms. The old thread wakes, reads `stopped` as true, and leaves its loop before the new `onStart` resets the flag.

A second effect comes from `release()`. It always calls `setLock(null)` on the `ScreenShotView`, and going by the Chinese comment above that call, clearing the lock stops the screenshot polling. An old thread that releases late, after a new thread's `init` has installed its own `frameLock`, switches off the polling the new thread relies on. Nothing orders the two threads, because `onStopInput` returns without waiting.

A shared flag that one caller sets and another resets cannot say which thread is meant, so I want each `GlRenderThread` to carry its own volatile `quit` field. Nothing in the encoder ever sets it back to false. A `requestQuit` method sets it and interrupts the thread, which cuts short the 60 ms pacing sleep, the 200 ms pause after setup, and the `sizeReady.await()` inside `init`. The loop condition becomes `while (!quit)`. `stopped` stays as a plain record of the start/stop state, because `release` logs it, but the loop no longer reads it. That also removes the reason behind the old remark that a new thread reads the flag only after its 200 ms pause. A new thread no longer depends on `onStart` setting anything after `start()`.

Stopping should also wait for the thread to finish. I considered leaving `onStopInput` fire-and-forget and only fixing the flag. But then the EGL window surface wrapped around the codec's input surface still exists when `onStopInput` returns, and the lock race described above remains. So `onStopInput` takes a local copy of `renderThread`, nulls the field, calls `requestQuit`, and joins with a bound of `STOP_TIMEOUT_MS`, 1000 ms. An unbounded join would be wrong, because `onStopInput` may run on the main thread. If a draw call or the driver stalls, the caller should log and carry on rather than hang.

The main thread raises a deadlock risk I have to handle. `init` waits on `sizeReady`, and only a task posted to `mainHandler` counts that down. If stop follows start closely on the main thread, the posted task may not have run yet. A plain join would then sit out the full timeout while the render thread waits for the main thread. The interrupt from `requestQuit` breaks this: `await` throws `InterruptedException`, and `init` checks `quit` and returns before `setLock` and `setScaleCase`. I add the same check after a normal `await` return, and another in `run` right after `init`, so a thread that was told to quit skips the 200 ms pause and goes straight to `release`.

A thread that outlives the timeout is kept in a new volatile `stoppingThread` field. The next `onStart` joins it again before building a replacement, so its release does not overlap the next thread's `eglCreateWindowSurface`. That probably matters if the same input surface is reused, since a native window can be connected to only one EGL surface at a time. The wait is a small helper, `awaitThreadExit`, that returns whether the thread is gone. It refuses to join when the caller is that same thread. Exceptions from the render thread go to this encoder's uncaught handler, and that path may well end up in `onStopInput` on the dying thread, where a self-join could only run out its full timeout. An interrupt that reaches the waiting caller is passed on by restoring its interrupt status.

For the lock race, `renderThread` becomes volatile, and `release` clears the view's lock only when `renderThread` is null or still this thread. In a normal stop, `onStopInput` has already nulled the field, so the lock is cleared as before. A thread that has been replaced leaves the newer thread's lock alone.

Partial setup is the next gap. `init` sets `running = true` on its first line, and `run` calls `init` and then the loop without any try/finally. If `eglCreateWindowSurface` or `eglMakeCurrent` fails, or `inputSurface` is null, the exception leaves `run` and the context and initialised display are never freed. The whole body of `run` moves into a try whose finally calls `release()`. Because `running` was already true, `release` goes ahead, and it now frees only what exists. It skips everything when `egl` or the display is missing or `EGL_NO_DISPLAY`, destroys the surface only when it is neither null nor `EGL_NO_SURFACE`, and destroys the context only when it is non-null. It clears both `eglSurface` and `eglContext` afterwards. The exception still reaches the handler, now after EGL is freed, and the early return on `!running` keeps repeated calls harmless.

The busy spin is part of the same loop. When `mCacheBitmap` is null, the current code hits `continue` inside the synchronized block. That skips drawing, swapping and the pacing sleep, so the thread takes `frameLock` and clears the buffer over and over with no pause until the view produces its first bitmap. In the new loop a `hasFrame` flag is read under the lock. The upload, the two draws and `eglSwapBuffers` run only when it is true, and the pacing sleep runs every pass. With no bitmap, a pass that takes 1 ms now sleeps 59 ms instead of starting again at once. The first real frame may appear up to one interval later, which fits the roughly 60 ms cadence anyway. The `sleep<20` warning cannot fire on idle passes, since they are far shorter than 40 ms.

Some behaviour stays as it is. The 200 ms sleep in `onStart` before the thread is built still runs, and so does the 200 ms pause after `init` when no quit is pending. The viewport, the blend setup, the clear colour, the draw order, the texture-view setters and `onNaviTextureViewSizeChange` keep working against a live renderer as before. `getMachineWidth` and `getMachineHeight`, which `TextureRenderer` and `ScreenShotView` read, are not affected. What callers will notice is that `onStopInput` now blocks until the render thread has finished, usually well under one frame interval and never longer than the timeout. `onStart` may also block up to the same bound when an earlier thread is still shutting down.

Some edge cases still need checking. A stop that arrives while `init` is still in EGL calls sets the interrupt flag, and that flag is consumed at the next blocking point, which is the latch wait, so setup ends there. An `InterruptedException` without `quit` keeps the old `printStackTrace` behaviour. Both the pacing sleep and the startup pause check `quit` in their catch block and leave at once instead of finishing the pass.

A test should start, stop and start again within one frame interval and assert that exactly one thread named `glEncoderThread` is alive afterwards. In the current code the 200 ms sleep in `onStart` lets the first thread see the flag and end before it is reset. A second test should stop right after start, on a thread that blocks the handler, and check that `onStopInput` returns well before `STOP_TIMEOUT_MS` because the interrupt breaks the latch wait. A third should make `init` throw, for example with no input surface, and check that `release` ran and the handler still received the exception. It is also worth checking that a replaced thread's late release leaves the view's lock set.

@@ -35,16 +35,30 @@
 public class EncoderCanvasGL20 extends VideoEncoder{
     public View rootView;
     private  Surface inputSurface;
-    private GlRenderThread renderThread;
+    /**
+     * Volatile because the render thread compares itself against it in release while start and
+     * stop callers replace it.
+     */
+    private volatile GlRenderThread renderThread;
     private TextureView mapTextureView,naviTextureView;
      private Application application;
     private int machineWidth,machineHeight;
     private CountDownLatch machineSizeReady;
     /**
-     * Volatile because start and stop callers write it while the render loop reads it; it starts
-     * true so no loop runs before onStart.
+     * Records whether input is running; start and stop callers write it and release logs it. Each
+     * render thread ends on its own quit request instead, so a restart cannot revive a loop that
+     * was told to stop.
      */
     private volatile boolean stopped = true;
+    /**
+     * Upper bound for waiting on a render thread to release EGL after it was asked to quit.
+     */
+    private static final long STOP_TIMEOUT_MS = 1000L;
+    /**
+     * A thread asked to quit that had not finished within the timeout; the next onStart waits for
+     * it again before building a new one.
+     */
+    private volatile GlRenderThread stoppingThread;
     /**
      * Multiplies the encoder-width to machine-width ratio that init passes to setScaleCase.
      */
@@ -78,6 +92,14 @@
 
     @Override
     protected void onStart() {
+        // A thread that was asked to quit but had not finished in time is waited for again, so its
+        // release cannot overlap the setup of the next thread.
+        GlRenderThread previous = stoppingThread;
+        if(previous!=null){
+            if(awaitThreadExit(previous)){
+                stoppingThread=null;
+            }
+        }
         // A thread is only created when none exists; onStopInput clears the field so a later start
         // builds a fresh one.
         if(renderThread==null) {
@@ -115,16 +137,25 @@
             renderThread.setUncaughtExceptionHandler(this);
             renderThread.start();
         }
-        // A new thread's loop first reads this only after its init and its own 200 ms pause.
+        // Only records the state; a new thread loops until its own quit request, so it does not
+        // depend on this being set before its first check.
         stopped=false;
     }
 
     @Override
     protected void onStopInput(MediaCodec codec) {
-        // The loop sees this on its next check and the render thread then releases EGL itself;
-        // clearing renderThread lets the next onStart create a new thread.
+        // Asks the current thread to quit and waits for it to release EGL, so its window surface
+        // on the codec input is gone before this call returns; clearing renderThread lets the next
+        // onStart create a new thread.
         stopped=true;
+        GlRenderThread current = renderThread;
         renderThread =null;
+        if(current!=null){
+            current.requestQuit();
+            if(!awaitThreadExit(current)){
+                stoppingThread=current;
+            }
+        }
         // The views are dropped, so a later thread starts without them until the setters are
         // called again.
         mapTextureView =null;
@@ -135,6 +166,28 @@
                 GL20CanvasUtils.getInstance().removeViewFromMachine(application,rootView);
             }
         });
+    }
+
+    /**
+     * Waits up to STOP_TIMEOUT_MS for a render thread that was asked to quit. Returns false when it
+     * is still alive afterwards, including when called from that thread itself, where joining
+     * could only time out.
+     */
+    private boolean awaitThreadExit(GlRenderThread thread){
+        if(thread==Thread.currentThread()){
+            return false;
+        }
+        try {
+            thread.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Keeps the caller's interrupt status for code further up.
+            Thread.currentThread().interrupt();
+        }
+        if(thread.isAlive()){
+            Log.e(tag, "render thread still alive after "+STOP_TIMEOUT_MS+"ms");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -215,6 +268,21 @@
          */
         Object frameLock=new Object();
 
+        /**
+         * Set once by requestQuit; only this thread's loop reads it, so restarting the encoder
+         * cannot clear it.
+         */
+        volatile boolean quit =false;
+
+        /**
+         * Ends this thread's loop and interrupts its sleeps and its wait for the machine size, so
+         * it reaches release without finishing the current pause.
+         */
+        void requestQuit(){
+            quit=true;
+            interrupt();
+        }
+
         public void init(){
 
             running=true;
@@ -284,7 +352,15 @@
                 // e.g. 1280/1920*0.75 = 0.5.
                 sizeReady.await();
             } catch (InterruptedException e) {
+                // A quit request interrupts this wait; the rest of setup is then skipped and run
+                // goes straight to release.
+                if(quit){
+                    return;
+                }
                 e.printStackTrace();
+            }
+            if(quit){
+                return;
             }
             ((ScreenShotView) rootView).setLock(frameLock);
             ((ScreenShotView) rootView).setScaleCase(width/(float)machineWidth *scaleFactor);
@@ -296,71 +372,99 @@
                  return;
              LogUtil.i(tag, "release():"+stopped);
              running=false;
-             // Unbinds the context first, then destroys the surface and the context and terminates
-             // the display.
-             egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-             if(eglSurface !=null) {
-                 egl.eglDestroySurface(eglDisplay, eglSurface);
+             // init may have failed part-way, so only what was actually created is released: the
+             // context is unbound first, then the surface and the context are destroyed and the
+             // display terminated.
+             if(egl!=null&&eglDisplay!=null&&eglDisplay!=EGL10.EGL_NO_DISPLAY) {
+                 egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                 if(eglSurface !=null&&eglSurface!=EGL10.EGL_NO_SURFACE) {
+                     egl.eglDestroySurface(eglDisplay, eglSurface);
+                 }
+                 if(eglContext!=null) {
+                     egl.eglDestroyContext(eglDisplay,eglContext);
+                 }
+                 egl.eglTerminate(eglDisplay);
              }
-            egl.eglDestroyContext(eglDisplay,eglContext);
-            egl.eglTerminate(eglDisplay);
             eglSurface=null;
+            eglContext=null;
 
             //停止轮询截屏
-            ((ScreenShotView) rootView).setLock(null);
+            // A thread that was already replaced leaves the lock alone, since it now belongs to
+            // the newer thread.
+            if(renderThread==null||renderThread==this) {
+                ((ScreenShotView) rootView).setLock(null);
+            }
         }
 
         @Override
         public void run() {
-            // EGL setup runs once, on this thread, before the first frame.
-            if(!running){
-                init();
-            }
             try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            long sleep;
-            while (!stopped) {
-                long start=System.currentTimeMillis();
-                // Clears to white RGB with zero alpha before each frame.
-                GLES20.glClearColor(1, 1, 1, 0f);
-                GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT
-                        | GLES20.GL_COLOR_BUFFER_BIT);
-                synchronized (frameLock) {
-                    if (((ScreenShotView) rootView).mCacheBitmap == null) {
-                        // With no cached bitmap, the pass skips drawing, swapping and sleeping and
-                        // loops again at once.
-                        continue;
-                    }
-                    frameWriter.uploadBitmap(((ScreenShotView) rootView).mCacheBitmap);
-                }
-                // Texture views draw first and the uploaded bitmap goes on top; the swap then
-                // submits the frame.
-                renderer.draw();
-                frameWriter.draw();
-                if (!egl.eglSwapBuffers(eglDisplay, eglSurface)) {
-                    Log.e(tag, "error:" + egl.eglGetError());
-                }
-                // Paces the loop to 60 ms per pass: a 25 ms pass sleeps 35; a 45 ms pass sleeps 15
-                // and is logged because 15 is under 20; a 70 ms pass gives -10 and does not sleep.
-                sleep=60L-(System.currentTimeMillis()-start);
-                if(sleep<20){
-                    Log.e(tag, "sleepTime:"+sleep );
-                }
-               if(sleep>0) {
-                    try {
-                        Thread.sleep(sleep);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Runs once the stop flag ends the loop, freeing EGL on the same thread that created
-            // it.
-            release();
+                // EGL setup runs once, on this thread, before the first frame.
+                if(!running){
+                    init();
+                }
+                if(quit){
+                    return;
+                }
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    if(quit){
+                        return;
+                    }
+                    e.printStackTrace();
+                }
+                long sleep;
+                while (!quit) {
+                    long start=System.currentTimeMillis();
+                    boolean hasFrame;
+                    // Clears to white RGB with zero alpha before each frame.
+                    GLES20.glClearColor(1, 1, 1, 0f);
+                    GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT
+                            | GLES20.GL_COLOR_BUFFER_BIT);
+                    synchronized (frameLock) {
+                        // With no cached bitmap the pass draws and swaps nothing but is still
+                        // paced below, so the thread waits instead of spinning.
+                        hasFrame = ((ScreenShotView) rootView).mCacheBitmap != null;
+                        if (hasFrame) {
+                            frameWriter.uploadBitmap(((ScreenShotView) rootView).mCacheBitmap);
+                        }
+                    }
+                    if (hasFrame) {
+                        // Texture views draw first and the uploaded bitmap goes on top; the swap
+                        // then submits the frame.
+                        renderer.draw();
+                        frameWriter.draw();
+                        if (!egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+                            Log.e(tag, "error:" + egl.eglGetError());
+                        }
+                    }
+                    // Paces the loop to 60 ms per pass: a 25 ms pass sleeps 35; a 45 ms pass sleeps
+                    // 15 and is logged because 15 is under 20; a 70 ms pass gives -10 and does not
+                    // sleep.
+                    sleep=60L-(System.currentTimeMillis()-start);
+                    if(sleep<20){
+                        Log.e(tag, "sleepTime:"+sleep );
+                    }
+                    if(sleep>0) {
+                        try {
+                            Thread.sleep(sleep);
+                        } catch (InterruptedException e) {
+                            // A quit request interrupts the pause so the loop ends without waiting
+                            // out the rest of it.
+                            if(quit){
+                                break;
+                            }
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            } finally {
+                // Runs when the quit request ends the loop and also when setup or drawing throws,
+                // freeing EGL on the same thread that created it before any exception reaches the
+                // handler.
+                release();
+            }
         }
     }
 }
